When a device search ends, the code behind the search screen cannot tell why. A search that runs its course, one that the user stops and one that an error cuts short all leave the same footer and header behind. Sensors of the wrong type are dropped silently, so an empty list looks the same whether nothing is nearby or only other sensors are. Let the screen learn, once per search, how it ended, how many devices are listed and whether other sensors were seen. Screens that do not ask for this must behave as they do today.

The receiver has three ways to end a search. The service can report that searching has stopped, the caller can invoke stopSearch, or sensorError can receive error code 100. All three arrive at the same visible state: the footer gets SEARCH_FOUND or SEARCH_NOT_FOUND depending on whether the adapter count is zero, the header gets its not-found text if the list is empty, and the receiver unregisters. Nothing in that state records which of the three it was.

The cause is easy to see in sensorError. On code 100 it simply calls stopSearch with the receiver context, the same method the caller uses. From that point on, a failure and a deliberate stop are literally the same path, and the knowledge that an error happened is gone. A screen that wants to offer a retry after a failure, but not after a normal empty result, has nothing to base that on.

A second piece of information gets lost in sensorFound. A sensor that passes the filter goes into the adapter, while one that does not pass is handed to the parent and then forgotten. If the user searches for one kind of device while a different kind is advertising nearby, the list stays empty and the screen says the same thing as in an empty room. Those situations call for different advice, and this class is where the filter decision is made.

I want the screen to receive one callback when a search ends, carrying the outcome, the number of listed devices and whether the filter turned anything away. A small nested interface with a single method, SearchListener, fits that, together with a SearchOutcome enum of COMPLETED, CANCELLED and FAILED. The listener is set through its own method instead of the constructor, because DeviceSearchActivity already constructs the receiver from the adapter, the two controllers and the filter, and that call must keep compiling unchanged.

The obvious alternative is a further footer state next to the found and not-found ones. I reject it because the footer controller would need to learn to draw it, and because every existing screen would then look different after an error. Another option is for the screen to compare the adapter count itself after stopping, but that gives only the count, never the reason, and the screen has no natural moment to look when the service ends the search by itself.

For the filtered sensors I keep a plain flag and not a number. The same sensor may well be announced several times during one discovery; the adapter is asked to add only unique entries for exactly that sort of reason. A counter would therefore need its own idea of when two sensors are the same, and a wrong number is worse than none. Whether at least one sensor was turned away is all the screen needs to word its message, and repeats cannot distort it.

The ending steps are currently written out twice, in searchingStopped and in stopSearch, in the same order: footer, header, unregister. Adding a notification to both copies would invite them to drift apart, so I bring the steps together in one private method, finishSearch, which takes the outcome. It also absorbs the small helper that only set the footer. Each of the three endings then states its own outcome and shares everything else. The error path calls stopDiscovery itself with the same receiver context that it passes on today, so the service still sees the same request.

Once per search needs some care, because stopSearch can follow an ending that has already happened. The screen may stop the search when it closes, for instance, although the service has finished by then. Today such a call requests the stop again, repeats the view updates and unregisters again, and I leave that exactly as it is. Only the callback is conditional: a searchActive flag is set when a search starts and cleared by the first ending, so a late stop cannot turn a completed search into a cancelled one in the eyes of the listener.

The order inside the shared ending matters too. The count is read first and used for both the footer and the callback, so the two cannot disagree. The callback comes last, after unregistering, and the flag is cleared before it fires. That lets a listener start a new search straight from the callback: the registration it makes is not undone by the tail of the old ending, and the new search has its own ending to report. Calling the listener before unregistering would break precisely that retry case.

On the starting side, the flag that marks a running search and the one for filtered sensors are both set before the receiver registers. If they were set after discovery begins, an event that arrives early could be wiped out by the reset. Starting a second search on the same receiver clears the filtered flag, so a stray sensor from the first round does not colour the second. The device count is different: it is whatever the adapter holds at the end, so devices left over from an earlier round are included if the screen does not clear the list. The interface comment calls it the number of devices in the list for that reason.

Take a search that hears nothing and then receives error code 100. Under the present lines the footer is set to SEARCH_NOT_FOUND, the header shows its not-found text and the receiver unregisters, which is what a search the service ends with an empty list also produces. With the new lines those effects are the same, and a listener additionally gets FAILED, 0 and false. If the service had ended that search normally, it would get COMPLETED, 0 and false instead, so the two can finally be told apart.

Now take a search in which one sensor passes the filter, another is turned away, and the user then stops. At present the footer becomes SEARCH_FOUND, the header is left alone by the ending, and the second sensor leaves no trace here. Afterwards the views behave the same and the listener receives CANCELLED, 1 and true. If stopSearch is called once more when the screen closes, the footer is set to SEARCH_FOUND again and the listener hears nothing.

One point still has to be checked. I assume that stopDiscovery only asks the service to stop and that its stopped event probably arrives later, by which time the receiver is unregistered. If that event were delivered synchronously, a caller's stop would be reported as COMPLETED before stopSearch reached its own ending. The views would be no worse off than now, but the outcome would be wrong, so it deserves a look on the service side. For the same reason the listener should expect its callback for a cancelled search to come before stopSearch returns.

Tests should pin the three outcomes separately, each with an empty and a non-empty adapter, and assert the footer and header calls alongside, since those must not move. Further cases worth having are an error code other than 100, which must not trigger the callback; a stop after a completed search, which must not trigger a second one; a filtered sensor in one search followed by a clean second search, which must report false; and a run with no listener set at all, which is how every current screen works.

@@ -13,6 +13,33 @@
  * The Class DeviceSearchLifecycleReceiver.
  */
 public class DeviceSearchLifecycleReceiver extends SensorServiceBroadcastReceiver {
+
+    /** The ways in which a search can end. */
+    public enum SearchOutcome {
+        /** The service reported that the search is over. */
+        COMPLETED,
+        /** The caller stopped the search. */
+        CANCELLED,
+        /** An error ended the search. */
+        FAILED
+    }
+
+    /** Receives the end of a search. */
+    public interface SearchListener {
+
+        /**
+         * Called once when a started search ends, after the header and footer are updated and the
+         * receiver is unregistered. A new search can be started from here.
+         * 
+         * @param outcome
+         *            the way the search ended
+         * @param deviceCount
+         *            the number of devices in the list
+         * @param otherSensorsSeen
+         *            true if the filter turned away at least one sensor during the search
+         */
+        void onSearchFinished(SearchOutcome outcome, int deviceCount, boolean otherSensorsSeen);
+    }
 
     /** Adapter that shows found devices. */
     private SensorAdapter deviceListAdapter;
@@ -26,6 +53,15 @@
     /** Filter that filters out not desired devices during search. */
     private SensorFilter sensorFilter;
 
+    /** Listener told about the end of each search, may be null. */
+    private SearchListener searchListener;
+
+    /** True from the start of a search until its first ending. */
+    private boolean searchActive;
+
+    /** True if the filter turned away a sensor during the current search. */
+    private boolean otherSensorsSeen;
+
     /**
      * Instantiates a new device search lifecycle receiver.
      * 
@@ -46,6 +82,16 @@
         this.headerController = headerController;
         this.footerController = footerController;
         this.sensorFilter = sensorFilter;
+    }
+
+    /**
+     * Sets the search listener.
+     * 
+     * @param searchListener
+     *            the listener told about the end of each search, or null for none
+     */
+    public void setSearchListener(SearchListener searchListener) {
+        this.searchListener = searchListener;
     }
 
     /*
@@ -66,6 +112,9 @@
                 headerController.toggleTextOnFirstFitsmartFound();
             }
             deviceListAdapter.addUniuqe(sensor);
+        } else {
+            // Only the fact is kept, as the same sensor can be reported several times.
+            otherSensorsSeen = true;
         }
     }
 
@@ -79,9 +128,10 @@
     public void sensorError(Sensor sensor, ErrorData error) {
         // Other error codes are passed to the parent only, and the search continues.
         super.sensorError(sensor, error);
-        // error code 100 ends the search
+        // error code 100 ends the search, which then counts as failed and not as cancelled
         if (error.getErrorCode() == 100) {
-            stopSearch(this.getReceiverContext());
+            SensorHelper.stopDiscovery(this.getReceiverContext());
+            finishSearch(SearchOutcome.FAILED);
         }
 
     }
@@ -105,19 +155,11 @@
     @Override
     public void searchingStopped(int serviceId) {
         super.searchingStopped(serviceId);
-        // The footer is updated before unregistering, while the adapter count still reflects the
-        // results.
-        setSearchingStopped();
-
-        if (deviceListAdapter.isEmpty()) {
-            headerController.toggleTextOnFitsmartNotFound();
-        }
-        unregister();
-
-    }
-
-    /**
-     * Start search.
+        finishSearch(SearchOutcome.COMPLETED);
+    }
+
+    /**
+     * Start search. Its end is reported to the search listener, if one is set.
      * 
      * @param applicationContext
      *            the application context
@@ -125,35 +167,51 @@
      *            the device type
      */
     public void startSearch(Context applicationContext, DeviceSearchModel deviceType) {
+        // The search state is reset before registering, so that no early event is wiped out.
+        searchActive = true;
+        otherSensorsSeen = false;
         // Registering before discovery starts means no found event is missed.
         this.registerForAllEvent(applicationContext);
         SensorHelper.startDiscovery(applicationContext, deviceType.getFilter());
     }
 
     /**
-     * Stop search.
+     * Stop search on behalf of the caller. A search that is still running is reported to the
+     * search listener as cancelled before this method returns.
      * 
      * @param applicationContext
      *            the application context
      */
     public void stopSearch(Context applicationContext) {
-        // This can run from an error callback as well as from the caller. It repeats the same
-        // footer and header updates as searchingStopped.
         SensorHelper.stopDiscovery(applicationContext);
-        setSearchingStopped();
+        finishSearch(SearchOutcome.CANCELLED);
+    }
+
+    /**
+     * Updates the views, unregisters and reports the end of the search. All endings come here.
+     * 
+     * @param outcome
+     *            the way the search ended
+     */
+    private void finishSearch(SearchOutcome outcome) {
+        // The footer is updated before unregistering, while the adapter count still reflects the
+        // results.
+        int deviceCount = deviceListAdapter.getCount();
+        footerController.setSearchInProgress(deviceCount == 0 ? DeviceSearchFooterController.SEARCH_NOT_FOUND
+                : DeviceSearchFooterController.SEARCH_FOUND);
 
         if (deviceListAdapter.isEmpty()) {
             headerController.toggleTextOnFitsmartNotFound();
         }
-
-        this.unregister();
-    }
-
-    /**
-     * Sets the searching stopped.
-     */
-    private void setSearchingStopped() {
-        footerController.setSearchInProgress(deviceListAdapter.getCount() == 0 ? DeviceSearchFooterController.SEARCH_NOT_FOUND
-                : DeviceSearchFooterController.SEARCH_FOUND);
+        unregister();
+
+        // A repeated stop updates the views again, but only the first ending is reported. The flag
+        // is cleared before the call, so the listener can start a new search.
+        if (searchActive) {
+            searchActive = false;
+            if (searchListener != null) {
+                searchListener.onSearchFinished(outcome, deviceCount, otherSensorsSeen);
+            }
+        }
     }
 }
